The map picker's confirm button can return a point outside the 1000 m circle. The range check only runs when a map move finishes, and confirm returns whatever the current map centre is. Tapping confirm during a drag, a fling or the snap-back animation can therefore send an out-of-range coordinate back to the caller. Confirm should only accept a point inside the same 1000 m limit.

Right now the 1000 m rule lives in only one place: the `onMapStatusChangeFinish` callback inside `initListener`. It measures the new centre against `myLatLng` with two `Location` objects. When the distance is 1000 or more, it shows the toast and animates back to `conSaleLatLng` over 812 ms. The confirm click handler reads `mBaiduMap.getMapStatus().target` and writes it into the result intent with no check at all. So the returned value is only as good as the timing of the tap.

Take a user who drags the map 0.01° of latitude north, about 1110 m. The finish callback fires, the toast appears and the 812 ms snap-back starts. If confirm is tapped in that window, the map target is probably still somewhere between the out-of-range point and the centre. It may well be more than 1000 m out, and that value goes back with RESULT_OK. The same can happen during a fling that has not finished yet. After the change, that tap measures the target first. At 1000 m or more it shows the same toast and starts the same animation back to `conSaleLatLng`. It does not call `setResult` or `finish`, so the activity stays open. A tap with the centre at, say, 300 m behaves exactly as before: the intent gets the centre's longitude and latitude and the activity finishes with RESULT_OK.

Both places need the same distance, so I move the `Location` arithmetic into a small private method that measures a `LatLng` against `myLatLng`. The finish callback then calls that method instead of building `locationA` and `locationB` inline. This also drops the `locationB != null` test, which could never be false. The threshold stays 1000 with the same `>=` comparison in both places, so a point at exactly 1000 m is rejected on confirm just as it is snapped back after a move. That keeps it consistent with the 1000 m circle radius.

I considered clamping the confirmed point onto the circle's edge. That would return a coordinate the pin is not showing, which is confusing, so rejecting and snapping back is the better fit with what the screen already does. I also considered disabling the confirm button while the snap-back runs. That needs extra state, and it would not cover the fling case or a tap that lands before the finish callback.

Callers are unaffected when they pass a centre and the user confirms inside the circle. `CommonWebBridgeActivity` launches the screen the same way, and the Robolectric setup in the bridge test still builds and sets up the activity unchanged. A test should pin down two things: a confirm with the map centre moved well beyond 1000 m does not finish the activity or set RESULT_OK, and a confirm near the centre still returns the centre's coordinates. Whether the Baidu map behaves under Robolectric for the first case probably still has to be checked.

@@ -164,6 +164,25 @@
 
 	}
 
+	/**
+	 * 计算给定坐标与传入中心点的距离（米）
+	 */
+	private float distanceFromCenter(LatLng latLng) {
+		// The provider strings are only labels; the Location objects serve as distance
+		// calculators here.
+		Location locationA = new Location("mapCenter");
+		Location locationB = new Location("myLocation");
+
+		locationA.setLatitude(latLng.latitude);
+		locationA.setLongitude(latLng.longitude);
+		locationB.setLatitude(myLatLng.latitude);
+		locationB.setLongitude(myLatLng.longitude);
+
+		// distanceTo returns metres; for example, a centre dragged 0.01° of latitude
+		// away measures about 1110 m and is out of range.
+		return locationA.distanceTo(locationB);
+	}
+
 	private void initListener() {
 		// 地图事件监听
 		mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -182,24 +201,7 @@
 				LatLng nowLatLng = mspStatus.target;
 
 				// 当前坐标与我的坐标之差
-				float curDistance = 0;
-
-				// The provider strings are only labels; the Location objects serve as distance
-				// calculators here.
-				Location locationA = new Location("mapCenter");
-
-				Location locationB = new Location("myLocation");
-
-				locationA.setLatitude(nowLatLng.latitude);
-				locationA.setLongitude(nowLatLng.longitude);
-
-				if (locationB != null) {
-					locationB.setLatitude(myLatLng.latitude);
-					locationB.setLongitude(myLatLng.longitude);
-					// distanceTo returns metres; for example, a centre dragged 0.01° of latitude
-					// away measures about 1110 m and triggers the snap-back below.
-					curDistance = locationA.distanceTo(locationB);
-				}
+				float curDistance = distanceFromCenter(nowLatLng);
 
 				// 超出规定范围时将地图回退
 				if (curDistance >= 1000) {
@@ -236,6 +238,16 @@
 				// 取当前图的中心点
 
 				LatLng latLngcenter = mBaiduMap.getMapStatus().target;
+
+				// The centre can still be out of range when confirm is tapped mid-drag or during
+				// the snap-back animation; such a point is refused and the map is sent back.
+				if (distanceFromCenter(latLngcenter) >= 1000) {
+					ToastUtils.showToast(mContext, "请在1000米圆圈内取值！");
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLng(conSaleLatLng);
+					mBaiduMap.animateMapStatus(u, 812);
+					return;
+				}
 
 				// Reuses the launching intent, so the caller gets its own extras back with only
 				// longitude and latitude replaced by the map centre.
